The goods row in the cart list toggles its three mode-dependent views (the quantity label, the edit controls and the delete button) in two mirrored branches. Each branch must list all three views, so adding or changing one means editing both. The row should keep showing exactly the same things in each mode while setting each view's visibility in one place.

For a type 2 row, `convert` checks `item.isEidtState`. The edit branch hides `tv_number` and shows `linear_edit` and `btn_delete`. The view branch does the opposite, with the three calls in a different order. The existing comment explains why both branches touch all three views: holders are recycled across items in either mode. That duplication is the weak point. If someone adds a fourth mode-dependent view to one branch and forgets the other, a recycled holder keeps the old visibility and the row shows the wrong controls. Only the visibility is truly mirrored. The `tv_goods_number` text and the child click registrations for `ima_goods_minus`, `ima_goods_add` and `btn_delete` happen only in edit mode.

I want one private method that takes the holder and the edit flag and sets all three visibilities from that flag. `convert` calls it unconditionally. The `if (item.isEidtState)` block then keeps only the edit-only work, and the `else` disappears. I am not using the holder's own visibility helpers, because the current lines use `View.GONE`, and I don't want to rely on which constant a library helper uses for "hidden". Calling `setVisibility` with explicit `View.GONE` and `View.VISIBLE` keeps the behaviour exactly as it is now. I also leave the item type numbers alone, since that is a separate concern.

Take a row with `isEidtState` true. Today `tv_number` is GONE and `linear_edit` and `btn_delete` are VISIBLE. Afterwards it gets the same result from the ternaries. With `isEidtState` false, today `linear_edit` and `btn_delete` are GONE and `tv_number` is VISIBLE. Afterwards it is the same. The order of the three `setVisibility` calls changes, but the views are independent, so nothing observable changes. The comment about recycled holders moves to the new method, where it still holds.

Nothing outside the adapter changes. The constructor and item types stay as they are, so the fragment's `new GoodsListAdapter(dataList, getActivity())` is unaffected. A useful test binds the same holder first in edit mode and then in view mode. It should check that all three visibilities flip each time, and that `tv_number` still reads "x 3" for quantity 3 in both modes.

@@ -47,12 +47,8 @@
                         .placeholder(R.drawable.load_ing)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.image));
-                // Both branches set the visibility of all three views because holders are recycled
-                // across items in either mode.
+                setEditMode(helper, item.isEidtState);
                 if (item.isEidtState) {
-                    helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                    helper.getView(R.id.linear_edit).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
                     // Concatenating with "" passes the quantity to setText as text rather than as
                     // a possible resource id.
                     helper.setText(R.id.tv_goods_number, "" + item.data.quantity);
@@ -61,10 +57,6 @@
                     helper.addOnClickListener(R.id.ima_goods_minus)
                             .addOnClickListener(R.id.ima_goods_add)
                             .addOnClickListener(R.id.btn_delete);
-                } else {
-                    helper.getView(R.id.linear_edit).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
                 }
                 // tv_number is filled in both modes even though it is hidden while editing. For
                 // example, quantity 3 and salesPrice 9.9 show "x 3" and "单价 ¥9.9".
@@ -74,4 +66,12 @@
                 break;
         }
     }
+
+    // Sets the visibility of all three mode-dependent views on every bind because holders are
+    // recycled across items in either mode.
+    private void setEditMode(BaseViewHolder helper, boolean editing) {
+        helper.getView(R.id.tv_number).setVisibility(editing ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.linear_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
